The countdown's first display happens on whatever thread calls startTimer, while later ticks and the end run on the main looper. A call from a background thread either fails deep inside the view with a message that never mentions the timer, or quietly touches the view off the main thread. Calls from the wrong thread should fail at once, with a message that names the timer method and the offending thread.

startTimer first cancels any pending tick and then calls showTime right away, which calls view.setText on the calling thread. Only after that does it post tick to a Handler bound to Looper.getMainLooper(), so every later update and the listener call run on the main thread. The doc comment says only that the end is reported from the main looper. It says nothing about where startTimer itself must run, and the method does not check. The screens that use the timer probably create and start it from lifecycle or click code on the main thread, so this works today. A start from a background callback, such as one that has just fetched the remaining challenge time, is easy to write, though, and the code gives no clear signal when it happens.

What goes wrong then depends on the view. Say a thread named "pool-1-thread-1" starts a timer whose TextView is attached. The setText inside showTime fails with the framework's wrong-thread exception. Its stack points at the view, not at the timer or at the misuse. If the view is not attached yet, setText probably succeeds off the main thread, and the ticks then carry on from the main looper. The mistake stays hidden until the same code runs in a different order. With the new check, both cases throw an IllegalStateException at the start of startTimer. Its message reads: TimerController.startTimer must be called on the main thread, but was called on "pool-1-thread-1"; post the call to the main looper instead. On the main thread nothing changes. The display, the one-second ticks and the single end report behave exactly as before.

I considered making startTimer hop onto the main thread itself by posting its body to the handler. That would change timing for callers on the main thread, because the first display would no longer appear synchronously. It would also hide a threading bug instead of reporting it. Failing fast keeps the current behaviour for correct callers and turns the silent case into a loud one. I put the test in a small private helper that takes the method name, so the message stays in one place and names the public entry point. The comparison is Looper.myLooper() against Looper.getMainLooper(), so a thread with no looper, where myLooper returns null, is rejected as well.

stopTimer stays unchecked. It only calls removeCallbacks, which is safe from any thread, and the class comment allows calling it at any time, including from the listener. Guarding it would break that promise. Restarting from inside the listener is still allowed, because the listener runs on the main looper.

The startTimer doc comment needs a sentence stating the thread requirement and the exception. A test should pin three things. A start on the main thread still shows the starting value at once. A start from a plain background thread throws IllegalStateException naming startTimer and that thread's name, before the view is touched. A stopTimer from a background thread is still accepted.

@@ -48,8 +48,11 @@
 
     /**
      * Shows the time left and counts on from it; the end is reported from the main looper.
+     * Must be called on the main thread, since the first value is shown right away; a call from
+     * any other thread throws an IllegalStateException that names the calling thread.
      */
     public void startTimer() {
+        checkMainThread("startTimer");
         handler.removeCallbacks(tick);
         if (remainingSeconds <= 0) {
             remainingSeconds = 0;
@@ -64,6 +67,19 @@
 
     public void stopTimer() {
         handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Fails fast when a method that touches the view is called off the main thread, instead of
+     * leaving it to the view to fail (or not) with a message that does not mention the timer.
+     */
+    private void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("TimerController." + method
+                    + " must be called on the main thread, but was called on \""
+                    + Thread.currentThread().getName()
+                    + "\"; post the call to the main looper instead");
+        }
     }
 
     private void showTime() {
